While this tool is held, every block other than the three chocolatecraft blocks gets a mining speed of 0. That makes breaking progress zero, so dirt, stone or wood probably cannot be broken at all while holding it. The tool should keep its 4.5 speed on its own blocks and mine everything else at normal bare-hand speed.

The per-block-state speed method, `func_150893_a`, runs three identity checks. Each one compares the block of the incoming state with the block behind one static holder: `IDIDIDIDBlock.block`, `Chocolate9ILLjNkBlock.block` or `HocolateCtolBlock.block`. On a match it returns 4.5f. If nothing matches it returns 0. The class comment at the top states the same behaviour: 4.5 for the three blocks and 0 for anything else.

A zero speed does not mean "no bonus". Breaking progress is probably computed from this value. Efficiency-style boosts only apply above 1, so a zero speed leaves progress at zero, and holding this item makes every other block unbreakable. Take a vanilla dirt state. Today it falls through all three checks and gets 0. An `IDIDIDIDBlock` state gets 4.5. After the change, the `IDIDIDIDBlock` state still gets 4.5, and the dirt state gets 1.0, the same speed an empty hand or a plain item gives.

The code points to two possible fixes. One is to call the superclass for the fallback. But that hides the fact that the tool has a deliberate second speed, and it means reading an inherited default I would rather state outright. The other is to change the literal 0 to 1 in place. That works, but the 4.5 is already repeated three times. So I am pulling the block test into one private static helper, `isToolBlock`, which returns true on the first of the three holder matches. The speed method then chooses between two named constants: `TOOL_SPEED` at 4.5f and `FALLBACK_SPEED` at 1.0f. This keeps the three comparisons exactly as they are and in the same order. A later block added to the tool needs only one more check in the helper. The existing comment about null holders moves with the checks, because it is still true there: a holder still null at call time would throw, as it does today.

Nothing else in the item changes. The block-break hook still passes 1 for every block, and the attack hook still passes 2. The attribute modifiers and the enchantability value of 10 stay the same. `CCItem.block` is unchanged, so code that reads it as a plain `Item` still gets the same registered item. The class-level comment must now say 1 instead of 0 for other blocks, or it becomes false.

A test should pin down three cases. First, the default state of each of the three chocolatecraft blocks still gives exactly 4.5f. Second, a vanilla block state such as dirt or stone now gives 1.0f instead of 0. Third, the method is only called after block registration, since the helper still dereferences the static holders directly.

@@ -1,7 +1,7 @@
 /*
  * Registers a tool-like item under the id cc that extends Item directly, with no tier. Its
- * per-block-state float method returns 4.5 for the three chocolatecraft blocks and 0 for anything
- * else. Its two entity hooks call the same stack method, with amounts 1 and 2. In the main hand it
+ * per-block-state float method returns 4.5 for the three chocolatecraft blocks and 1, the bare-hand
+ * speed, for anything else. Its two entity hooks call the same stack method, with amounts 1 and 2. In the main hand it
  * adds two attribute modifiers to the inherited ones. The block checks read the static holders of
  * other mod elements, so they work only after those blocks are registered.
  */
@@ -45,17 +45,26 @@
 			super(new Item.Properties().func_200916_a(AAItemGroup.tab).func_200918_c(68));
 		}
 
+		private static final float TOOL_SPEED = 4.5f;
+		private static final float FALLBACK_SPEED = 1.0f;
+
+		private static boolean isToolBlock(BlockState blockstate) {
+			// Each check compares the block of the given state with the block behind one holder.
+			// The first match returns true, and any other block, vanilla ones included, falls
+			// through to false. A holder that is still null here would throw.
+			if (blockstate.func_177230_c() == IDIDIDIDBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == Chocolate9ILLjNkBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == HocolateCtolBlock.block.func_176223_P().func_177230_c())
+				return true;
+			return false;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the block of the given state with the block behind one holder.
-			// The first match returns 4.5, and any other block, vanilla ones included, falls
-			// through to 0. A holder that is still null here would throw.
-			if (blockstate.func_177230_c() == IDIDIDIDBlock.block.func_176223_P().func_177230_c())
-				return 4.5f;
-			if (blockstate.func_177230_c() == Chocolate9ILLjNkBlock.block.func_176223_P().func_177230_c())
-				return 4.5f;
-			if (blockstate.func_177230_c() == HocolateCtolBlock.block.func_176223_P().func_177230_c())
-				return 4.5f;
-			return 0;
+			// Tool blocks mine at the tool speed; every other block mines at bare-hand speed
+			// instead of 0, so holding the tool never makes a block unbreakable.
+			return isToolBlock(blockstate) ? TOOL_SPEED : FALLBACK_SPEED;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
